When a mandate is not found, only BACS payment notifications get a destination of their own, and that destination is fixed in the routing class. Payment notifications from any other network fall through to the next node, and a flow that wants BACS notifications elsewhere cannot say so. Whoever builds the routing should be able to supply, through an additional constructor argument, node names keyed by network name for payment notifications. Supplied entries should add to the BACS default or override it. Routings built with the existing constructors must send every message where it goes today.

The routing takes its current, next and exception nodes from the constructor, but the fourth node, the BACS destination, is baked in. Outside the exception branch, route starts from nextNode and swaps in Queue.PROCESSEDINCOMINGCSM.getNodeName() only when isBACSPaymentNotification says yes. That check ties two questions together: is this a payment notification, and is the network BACS. Because both are answered in one boolean, there is no room for a second network or for another target.

The need follows from that shape. The payment notification type is not BACS-specific in the condition; it is compared separately from the network. So a notification of another network can carry the same external type and still be treated like any ordinary message. The only remedy today is to change the class, or to write a sibling that differs in one constant, which is poor value for what is really a piece of flow configuration.

I want a table from network name to node name, held by the routing. It matches how the class already receives its other nodes, and it separates the two questions cleanly: the type decides whether the table is consulted, and the network decides what comes out. A simple fourth string for the BACS target would fix only half the problem, and adding more network comparisons to the condition would grow with each network while still hard-coding every target.

The table is seeded with the BACS name and the existing Queue node, and the supplied entries are then put on top. I prefer that to letting the supplied map replace everything, because a caller who adds one network should not silently lose the BACS behaviour. Overriding still works, since an entry under the BACS name wins. The three-argument constructor passes an empty map, and the no-argument one goes through it with nulls, so its single node fields stay null and it still knows the BACS target.

Take a routing built with next node "NEXT" and a message that is not in the exception branch, with the payment notification type and network "FPS". Under the present lines the network comparison with the BACS name fails and the message goes to "NEXT", whatever the caller would like. With the new constructor and a map holding "FPS" to "FPS_DONE", the lookup yields "FPS_DONE" and the message goes there. Without that entry the lookup yields null and the message still goes to "NEXT".

Now take the same routing and a payment notification whose network equals CSMNetwork.BACS.getName(). Today it goes to the PROCESSEDINCOMINGCSM node, and with either old constructor the seeded entry gives exactly that node. If the caller maps the BACS name to "BACS_DONE", it goes to "BACS_DONE" instead. A BACS message of another type never reaches the table and goes to "NEXT" both before and after.

Missing fields need care. The payment notification constant stays on the left of equals, so an absent type means no match. An absent network becomes a lookup with a null key, which a HashMap tolerates and answers with null unless the caller deliberately supplied a null key, so the message falls back to nextNode. Both fields are still read before anything is decided, in the same order, so an exception raised while reading either of them surfaces for the same messages as now. A supplied entry with a null node behaves like no node at all and leads to the next node.

Copying the supplied entries into the routing's own map means later changes to the caller's map cannot redirect messages midway. One difference is timing: the Queue node name is now read when the routing is constructed rather than on each message. It is probably a constant, so this should not matter, but it deserves a quick check. A null map fails straight away in the constructor, which I find better than a surprise while routing. The comments that call the BACS target fixed, or promise that all other messages go to the next node, have to be reworded too.

Tests should pin the old constructors first: a BACS notification to the processed incoming CSM node, a notification of another network to the next node, and a BACS message of another type to the next node. For the new constructor they should cover an added network, BACS keeping its default alongside that addition, an overridden BACS entry, and a message with no network. Changing the caller's map after construction and seeing no effect is a worthwhile last case.

@@ -1,7 +1,8 @@
 /*
- * Chooses between three targets using the action and two message fields. exceptionNode and
- * nextNode come from the constructor, while the BACS notification target is a fixed Queue
- * constant. The no-argument constructor leaves every node field null.
+ * Chooses the target using the action and two message fields. exceptionNode and nextNode come
+ * from the constructor. Payment notification targets are kept by network name: BACS starts with
+ * a fixed Queue constant, and the constructor can replace it or add other networks. The
+ * no-argument constructor leaves the three single node fields null.
  */
 package com.oblatro.mpm.routing.impl;
 
@@ -16,27 +17,48 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.mpm.routing.Routing;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routing for messages whose mandate was not found. Direct debit messages without a mandate
- * go to the exception node; BACS payment notifications go to the processed incoming CSM node;
- * all others go to the next node.
+ * go to the exception node; payment notifications go to the node kept for their network, which
+ * for BACS is the processed incoming CSM node by default; all others go to the next node.
  */
 public class MandateNotFoundRouting extends AbstractRouting implements Routing
 {
   private String currentNode;
   private String nextNode;
   private String exceptionNode;
+  // Targets of payment notifications, keyed by network name.
+  private final Map<String, String> paymentNotificationNodes = new HashMap<String, String>();
 
   public MandateNotFoundRouting ()
   {
-
+    this(null, null, null);
   }
 
   public MandateNotFoundRouting(String currentNode, String nextNode, String exceptionNode)
   {
+    this(currentNode, nextNode, exceptionNode, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param paymentNotificationNodes node names for payment notifications, keyed by network name.
+   *        BACS keeps the processed incoming CSM node unless it has an entry here; any other
+   *        network without an entry uses the next node.
+   */
+  public MandateNotFoundRouting(String currentNode, String nextNode, String exceptionNode,
+      Map<String, String> paymentNotificationNodes)
+  {
     this.currentNode = currentNode;
     this.nextNode = nextNode;
     this.exceptionNode = exceptionNode;
+    // The default goes in first so that a supplied BACS entry replaces it.
+    this.paymentNotificationNodes.put(CSMNetwork.BACS.getName(),
+        Queue.PROCESSEDINCOMINGCSM.getNodeName());
+    this.paymentNotificationNodes.putAll(paymentNotificationNodes);
   }
 
   @Override
@@ -50,26 +72,29 @@
     }
     else
     {
-      // nextNode is the default and is replaced only when the message is a BACS payment
-      // notification.
-      String destination = nextNode;
-      if(isBACSPaymentNotification(sourceMsg))
+      // nextNode is used unless the message is a payment notification of a network that has a
+      // node of its own.
+      String destination = getPaymentNotificationNode(sourceMsg);
+      if(destination == null)
       {
-         destination = Queue.PROCESSEDINCOMINGCSM.getNodeName();
+         destination = nextNode;
       }
       router.routeTo(destination);
     }
   }
 
-  private boolean isBACSPaymentNotification(final Message message) throws MessageException
+  private String getPaymentNotificationNode(final Message message) throws MessageException
   {
     String network = message.getString(Fields.NETWORK.getName());
     String externalMessageType =
         message.getString(Fields.EXTERNALMESSAGETYPE.getName());
-    // Both tests must hold: the network must equal the BACS name and the external type must equal
-    // the payment-notification type. The constants sit on the left, so a missing field gives
-    // false; for example, a BACS message of another type goes to nextNode.
-    return CSMNetwork.BACS.getName().equals(network) && PacsUtil.MeridianExternalMessageName.MPMPAYMENTNOTIFICATION
-        .getType().equals(externalMessageType);
+    // The constant sits on the left, so a missing type is no match. Null means that there is no
+    // special node; for example, a BACS message of another type goes to nextNode.
+    if(!PacsUtil.MeridianExternalMessageName.MPMPAYMENTNOTIFICATION
+        .getType().equals(externalMessageType))
+    {
+      return null;
+    }
+    return paymentNotificationNodes.get(network);
   }
 }
